On the main menu, "新游戏" starts at once, even when a level is saved. One stray select press on the top entry, which is where the cursor starts, resets the hero and drops the player at level 1. The saved run that "继续游戏" would have resumed is left behind, and the player gets no warning.

When a level is saved, choosing a new game should first ask the player to confirm, with "no" highlighted by default. Only an explicit "yes" should start the new game. With no save, the menu should behave exactly as it does now.

Today `onKey` treats select on every entry the same way, except for the continue entry. A press of -5, `KEY_NUM5` or -6 sets `selectPressed` whenever `cursor != 1 || savedLevel > 0`. For entry 0 that condition always holds, so the latch goes up at once. `update` then slides the soft key out and runs `case 0`, which calls `app.progress.hero.reset()`, shows screen 7 and starts level 1.

Nothing stands between the key press and that reset. The menu itself knows whether a saved run exists, because it reads `progress.savedLevel` both to grey "继续游戏" in `render` and to gate its selection. So the information needed to warn the player is already in the class. It just is not used for the entry that matters most.

The cursor starts at 0, so a player who opens the menu and presses select out of habit lands in a fresh game. The continue entry is one step below and is the one they probably wanted.

I want a small modal prompt drawn over the menu. It should appear only when entry 0 is chosen and `savedLevel > 0`. While it is up, menu navigation stops, the direction keys flip between "是" and "否", and select accepts the highlighted answer. The right soft key, -7, dismisses the prompt as well. That key is not handled by the menu today, so giving it a meaning inside the prompt takes nothing away. Accepting "是" sets `selectPressed` exactly as the old path did, so `update` and the rest of the flow stay as they are. Accepting "否" or pressing -7 just closes the prompt and leaves the cursor on entry 0.

One alternative the code hints at is handling the prompt inside `update`, next to the existing latch. That would mean setting `selectPressed` first and asking afterwards. But the latch is what starts the soft-key slide-out and freezes input, and sub-screens clear it on return. Raising it before the player has confirmed would slide the soft key away for a choice that might be cancelled.

Another option is to route the new game through a separate screen via `app.showScreen`. That costs a screen code and a round trip for a two-answer question. It would also need another screen to know about the saved-level check. Keeping the prompt local to the menu avoids both.

So the state is two private fields. `confirming` marks that the prompt is open, and `confirmChoice` holds 0 for yes and 1 for no. Both are private. `selectPressed` and `exitReady` keep their public shape, which other screens probably rely on when they clear them on return.

In `onKey`, the existing `selectPressed` guard stays first. Right after it, a `confirming` branch hands the key to a private `onConfirmKey` and returns, so the main switch never sees keys meant for the prompt.

The select case gains a check ahead of the old one. If `cursor == 0 && savedLevel > 0`, it opens the prompt with `confirmChoice = 1`. Otherwise it falls through to the unchanged continue rule. "No" is the default on purpose: the prompt exists to absorb accidental presses, so a second select in a row must not start the game.

Inside `onConfirmKey`, -1 through -4 and `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` all toggle the answer, since with two answers every direction means "the other one". The same three select codes the menu uses (-5, `KEY_NUM5`, -6) close the prompt and, on yes, set `selectPressed`. -7 closes it without choosing. `confirming` is cleared before the latch is set, so once `update` takes over, the prompt is already gone.

Drawing happens in `render` after the soft key, so the box covers both the menu and the soft key. It needs only `fillRect`, `drawRect`, `setColor` and `drawString` from MIDP's `Graphics`. The font is already set from `Metrics.font` before the item loop, so a helper called afterwards inherits it.

I centre on x 120, as the menu items do. The box spans 20 to 220 and starts at y 110, with rows spaced by `Metrics.fontHeight + 6`. The texts are "已有游戏存档" and "确定开始新游戏?" on two rows. The answers sit at x 80 and 160, with the highlighted one in the menu's yellow 0xFFFF00 and the other in white. The wording says only that a save exists and asks for confirmation. It does not promise what happens to the save afterwards, because this class does not write the saved fields itself.

The slide-in at the end of `render` is unaffected. It checks only `selectPressed`, which stays false while the prompt is open, so the soft key keeps sliding in underneath.

Two examples show the difference. Take `savedLevel = 3` with `cursor = 0`, and press -5. Today `selectPressed` becomes true. After five more ticks `slideOffset` is back at 50, and on the sixth tick `case 0` starts level 1. With the new lines, the same press sets `confirming = true` and `confirmChoice = 1`. A second -5 only clears `confirming`. Pressing -2 and then -5 turns the choice to 0 and sets `selectPressed`, and from there the sequence is identical to today's.

With `savedLevel = 0` and `cursor = 0`, the new check is false, so -5 sets `selectPressed` immediately, exactly as now. The continue entry with `savedLevel = 0` still ignores select, and the other entries never reach the prompt.

The comments need care. The header comment describes the select latch, so it gets a sentence about the prompt and when it appears. The `case 0` branch in `update` gets a note that, with a save present, it is reached only after the player confirms. The comment above the select check still describes the continue rule, which is still true, so it stays, with a line added for the new-game rule. The field comment on `selectPressed` ("A choice was made and its screen is being opened") remains accurate, because the latch still means exactly that.

A test should drive `onKey` with `savedLevel > 0`. It should check that the first select on entry 0 leaves `selectPressed` false. It should check that a second select without toggling also leaves it false, and that the cursor still sits at 0. A toggle followed by select should set it true. -7 should close the prompt and let up and down move the cursor again. With `savedLevel == 0`, a single select on entry 0 must latch straight away. The existing wait for `MenuScreen` in the emulator only checks the screen class, so it is unaffected.

@@ -3,7 +3,8 @@
  * selectPressed when a select key picks an entry. The latch freezes the cursor; update then slides
  * the soft key out and, once, opens the screen for the chosen entry, with exitReady stopping it
  * from running again. render greys the continue entry when no level is saved and slides the soft
- * key in while no choice is latched.
+ * key in while no choice is latched. Picking a new game while a level is saved first opens a
+ * yes/no prompt over the menu, with no highlighted, and only a yes latches the choice.
  */
 package app.game;
 
@@ -20,6 +21,10 @@
 	/** A choice was made and its screen is being opened; the sub-screens clear both on return. */
 	public boolean selectPressed;
 	public boolean exitReady;
+	/** Set while the new-game prompt asks whether to start over despite a saved level. */
+	private boolean confirming;
+	/** The highlighted prompt answer: 0 is yes, 1 is no. */
+	private int confirmChoice;
 
 	public MenuScreen() {
 		SudokuApp.instance.progress.needsRedraw = true;
@@ -29,6 +34,11 @@
 		// Keys are ignored after a choice so the cursor, which update reads later, still names the
 		// chosen entry.
 		if (selectPressed) {
+			return;
+		}
+		// While the prompt is open it takes every key, so the menu cursor stays on entry 0.
+		if (confirming) {
+			onConfirmKey(keyCode);
 			return;
 		}
 		switch (keyCode) {
@@ -46,10 +56,41 @@
 			case Canvas.KEY_NUM5:
 			case -6:
 				// Continue (entry 1) can be picked only with a saved level; otherwise the key does
-				// nothing, matching its grey drawing.
-				if (cursor != 1 || SudokuApp.instance.progress.savedLevel > 0) {
+				// nothing, matching its grey drawing. New game (entry 0) with a saved level asks
+				// first, starting on no so a repeated press does not start over.
+				if (cursor == 0 && SudokuApp.instance.progress.savedLevel > 0) {
+					confirming = true;
+					confirmChoice = 1;
+				} else if (cursor != 1 || SudokuApp.instance.progress.savedLevel > 0) {
 					selectPressed = true;
 				}
+				break;
+		}
+	}
+
+	private void onConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case -1:
+			case -2:
+			case -3:
+			case -4:
+			case Canvas.KEY_NUM2:
+			case Canvas.KEY_NUM4:
+			case Canvas.KEY_NUM6:
+			case Canvas.KEY_NUM8:
+				// With two answers every direction means the other one.
+				confirmChoice = 1 - confirmChoice;
+				break;
+			case -5:
+			case Canvas.KEY_NUM5:
+			case -6:
+				confirming = false;
+				if (confirmChoice == 0) {
+					selectPressed = true;
+				}
+				break;
+			case -7:
+				confirming = false;
 				break;
 		}
 	}
@@ -71,6 +112,7 @@
 		SudokuApp app = SudokuApp.instance;
 		switch (cursor) {
 			case 0:
+				// With a saved level this is reached only after the prompt was answered yes.
 				app.progress.hero.reset();
 				app.showScreen(7);
 				app.gameScreen.startLevel(1);
@@ -114,10 +156,30 @@
 			g.drawString(ITEMS[i], 120, 90 + i * (Metrics.fontHeight + 10), Graphics.TOP | Graphics.HCENTER);
 		}
 		progress.drawSoftKey(g, 1, -1, -slideOffset);
+		if (confirming) {
+			drawConfirm(g);
+		}
 		// The slide-in runs here, 10 px a frame from 50 down to 0, and stops once a choice is
 		// latched so update can slide it back out.
 		if (!selectPressed && slideOffset > 0) {
 			slideOffset -= 10;
 		}
 	}
+
+	/** Draws the new-game prompt over the menu in the font render has already set. */
+	private void drawConfirm(Graphics g) {
+		int lineStep = Metrics.fontHeight + 6;
+		int top = 110;
+		int height = 20 + lineStep * 3;
+		g.setColor(0x000000);
+		g.fillRect(20, top, 200, height);
+		g.setColor(0xFFFFFF);
+		g.drawRect(20, top, 200, height);
+		g.drawString("已有游戏存档", 120, top + 10, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("确定开始新游戏?", 120, top + 10 + lineStep, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(confirmChoice == 0 ? 0xFFFF00 : 0xFFFFFF);
+		g.drawString("是", 80, top + 10 + lineStep * 2, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(confirmChoice == 1 ? 0xFFFF00 : 0xFFFFFF);
+		g.drawString("否", 160, top + 10 + lineStep * 2, Graphics.TOP | Graphics.HCENTER);
+	}
 }
